Tapping the camera preview always focuses wherever the camera decides, usually the middle of the frame. The user cannot point at the word they actually want to capture. That matters for vocabulary shots, where the target text is often off centre and close up. The fragment already has a helper for focus and metering areas, but nothing ever uses it. It also forces a "macro" focus mode that many devices reject. Tapping a spot on the preview should focus and meter on that spot before the picture is taken. Devices that do not support focus areas should keep working as they do now.

Today a tap on cameraSurfaceView goes to onClickListenerCamera. If the tip popup is not showing, the listener shows the progress dialog and calls camera.autoFocus(myAutoFocusCallback). The callback takes the picture when focus succeeds. Nothing tells the camera where to focus, so it uses its default region. The private setArea method would pass a list of Camera.Area to the parameters, but nothing calls it. The mAutoFocus handler builds a fixed rectangle and a list but never hands them to the camera either. The place where the user actually tapped is therefore lost.

An OnClickListener only receives the View, not coordinates, so I need the touch position separately. I will add a View.OnTouchListener on the same surface view. On ACTION_UP it records event.getX() and getY() in two float fields, and it returns false. Returning false matters because the view's own onTouchEvent must still run and fire the click. The touch listener runs before that, so the coordinates are stored by the time onClick executes. The fields start at -1, which means no tap is recorded. The MotionEvent import is needed for this.

setArea has a real defect that stops me from calling it as it is. It sets "auto", then "continuous-picture", then "macro" in a row, so only "macro" survives. It does this without checking getSupportedFocusModes, and setParameters throws for unsupported modes. surfaceCreated and surfaceChanged already choose "auto" or "continuous-picture" according to what the device lists. So the clean fix is for setArea to leave the focus mode alone and only set the areas when the counts are above zero. Both modes respect focus areas, and autoFocus is valid in either. I will also update the javadoc so it no longer implies anything about focus mode.

Camera.Area coordinates run from -1000 to 1000 in sensor orientation. The preview is rotated with setDisplayOrientation(90), so view coordinates cannot be used directly. I could build an android.graphics.Matrix and invert it. For the single fixed rotation this fragment uses, though, the inverse is simple and easier to read in place. The tap's vertical position becomes sensor x, computed as y / height * 2000 - 1000. The horizontal position becomes the mirrored sensor y, computed as 1000 - x / width * 2000. I put this in a small private method, focusAreasForTouch. It returns a one-element list with weight 1000, the same weight the handler uses. If the view has no size yet, it returns null.

Here is a worked example on a 1080 by 1440 preview. A tap at (810, 360) gives sensor x = 360/1440*2000 - 1000 = -500 and sensor y = 1000 - 810/1080*2000 = -500. The focus rectangle is therefore (-550, -550, -450, -450). Today the same tap just autofocuses on the default region. I check this against the forward direction. A 90 degree rotation of (-500, -500) gives (500, -500), which scales to (270, -360) and shifts to (810, 360), so the mapping is right.

Edges need clamping, because a Rect outside -1000..1000 makes setParameters fail. The square is 100 by 100, so its half-size is 50, and I keep the centre between -950 and 950 on both axes. A tap at (1080, 720) maps to sensor (0, -1000). The centre is clamped to (0, -950), giving the rectangle (-50, -1000, 50, -900), which stays inside the legal range.

In onClick, the area is applied only when a touch has been recorded. I reset the fields to -1 right after reading them. Without that, a click from another source, such as accessibility performClick, would reuse a stale position. A tap that only dismisses the tip popup records a position but never reaches the capture branch. The next real tap overwrites that position, so it does no harm. Some devices report support for areas but still reject certain rectangles in setParameters with a RuntimeException. Losing the shot over that would be worse than focusing on the default region. So I catch RuntimeException around setArea, log it with Log.d, and go on to autoFocus as before.

Devices whose getMaxNumFocusAreas and getMaxNumMeteringAreas both return 0 get a setParameters call that changes nothing. For them, behaviour is the same as today. The areas stay in the camera's parameters until the next tap replaces them. That is acceptable because every capture starts from a tap. The existing null check on camera is unchanged: onClick still assumes an open camera, as it already does. The mAutoFocus handler and its fixed rectangle are separate from this work, and I am not changing them.

Callers are unaffected. DicCamera still calls isFirst, toggleFlash and reFresh with the same signatures and results. reFresh re-attaches only the click listener, but the touch listener is never removed, so taps after a retake still carry their position. The onClick javadoc needs a sentence saying the capture now focuses on the tapped spot.

A test should cover the mapping. It should check that the centre of the view gives an area centred on 0,0, and that (810, 360) on a 1080 by 1440 view gives (-550, -550, -450, -450). It should confirm that an edge tap is clamped inside -1000..1000, and that a zero-size view yields null. It should also check that a click with no preceding touch leaves the focus areas untouched.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
         cameraSurfaceView = (CameraSurfaceView) rootView
                 .findViewById(R.id.camara_surface);
         cameraSurfaceView.setOnClickListener(onClickListenerCamera);
+        cameraSurfaceView.setOnTouchListener(onTouchListenerCamera);
         surfaceHolder = cameraSurfaceView.getHolder();
         surfaceHolder.addCallback(this);
         // Older Android versions need push buffers for a camera preview surface; newer versions
@@ -122,7 +124,7 @@
 
     /**
      * Focus and metering areas are applied only when the device reports that it supports at least
-     * one of each.
+     * one of each. The focus mode chosen in surfaceCreated and surfaceChanged is left as it is.
      */
     private void setArea(Camera camera, List<Camera.Area> focusAreas) {
         Camera.Parameters camParams = camera.getParameters();
@@ -132,9 +134,6 @@
             camParams.setFocusAreas(focusAreas);
         if (meteringSize > 0)
             camParams.setMeteringAreas(focusAreas);
-        camParams.setFocusMode("auto");
-        camParams.setFocusMode("continuous-picture");
-        camParams.setFocusMode("macro");
         camera.setParameters(camParams);
     }
 
@@ -349,8 +348,31 @@
     }
 
     /**
-     * A tap with the tip popup open only closes the popup. Otherwise it starts a capture:
-     * autofocus first, then the picture is taken in the focus callback.
+     * Position of the last finger lift on the preview, or -1 when no tap is pending.
+     */
+    float lastTouchX = -1;
+    float lastTouchY = -1;
+
+    /**
+     * Records where the preview was tapped. Returning false lets the click still reach
+     * onClickListenerCamera.
+     */
+    View.OnTouchListener onTouchListenerCamera = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A tap with the tip popup open only closes the popup. Otherwise it starts a capture: the
+     * tapped spot becomes the focus and metering area, autofocus runs, and the picture is taken
+     * in the focus callback.
      */
     View.OnClickListener onClickListenerCamera = new View.OnClickListener() {
 
@@ -360,6 +382,18 @@
                 mPopupWindow.dismiss();
             } else {
                 showProgress();
+                if (lastTouchX >= 0 && lastTouchY >= 0) {
+                    List<Camera.Area> focusAreas = focusAreasForTouch(lastTouchX, lastTouchY);
+                    lastTouchX = -1;
+                    lastTouchY = -1;
+                    if (focusAreas != null) {
+                        try {
+                            setArea(camera, focusAreas);
+                        } catch (RuntimeException e) {
+                            Log.d("setArea failed : " + e.getMessage());
+                        }
+                    }
+                }
                 camera.autoFocus(myAutoFocusCallback);
             }
 
@@ -474,6 +508,33 @@
         }
     };
 
+    private static final int FOCUS_AREA_HALF_SIZE = 50;
+
+    /**
+     * Maps a tap on the preview to a focus area. Camera.Area uses a -1000..1000 space in sensor
+     * orientation and the preview is shown rotated by 90 degrees, so the vertical tap position
+     * becomes the sensor x and the horizontal one the mirrored sensor y. The area is a 100 x 100
+     * square centred on the tap, moved inwards near the edges.
+     */
+    private List<Camera.Area> focusAreasForTouch(float x, float y) {
+        int width = cameraSurfaceView.getWidth();
+        int height = cameraSurfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sensorX = Math.round(y / height * 2000f - 1000f);
+        int sensorY = Math.round(1000f - x / width * 2000f);
+        sensorX = Math.max(-1000 + FOCUS_AREA_HALF_SIZE,
+                Math.min(1000 - FOCUS_AREA_HALF_SIZE, sensorX));
+        sensorY = Math.max(-1000 + FOCUS_AREA_HALF_SIZE,
+                Math.min(1000 - FOCUS_AREA_HALF_SIZE, sensorY));
+        Rect focusRect = new Rect(sensorX - FOCUS_AREA_HALF_SIZE, sensorY - FOCUS_AREA_HALF_SIZE,
+                sensorX + FOCUS_AREA_HALF_SIZE, sensorY + FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+        focusAreas.add(new Camera.Area(focusRect, 1000));
+        return focusAreas;
+    }
+
     public DicCamera getParentActivity() {
         return (DicCamera) getActivity();
     }
